When the system message screen is recreated, for example on rotation, everything the user has paged back through is lost. The screen starts over with only the newest ten messages and scrolls to the bottom, so anyone reading an older message has to scroll back up and wait for each page to load again. A recreated screen should bring back the same messages that were loaded and return the reader to roughly the same row. Opening the screen fresh and loading older pages by scrolling should behave exactly as today.

Today onCreate always ends in initData(page) with the page field at its initial 0. The activity keeps its paging state only in fields: page holds the number of the last page requested, and pointsMessageBeans holds every row added by onNext. Nothing of this goes into a Bundle. When the system destroys and recreates the activity, the fields go back to their initial values, so the query asks for offset 0 and limit count (10) and the list shows only the newest ten rows. Because page == 0 for that request, onNext then calls smoothScrollToPosition(0), which the reversed layout draws at the bottom edge.

Take a concrete case. With count at 10, a reader who has scrolled to the top twice has requested page 1 (offset 10) and page 2 (offset 20), so the list holds up to 30 rows and page is 2. Say the first visible row is position 17. After a rotation the present code issues loadAllSystemMsg(0, 10, user_id) and scrolls to position 0. Rows 10 to 29 are gone, and getting back to row 17 takes two more scrolls to the top, each waiting for a query.

The fix has two halves. The screen has to save enough state when it goes away, and it has to use that state when it is created again. The state needed is small: the page field and the first visible adapter position. I put them under two private key constants in onSaveInstanceState. The position comes from findFirstVisibleItemPosition on the layout manager. I read the manager from globalRecycleView and check that it is a LinearLayoutManager rather than turning the local in init into a field. That leaves init alone, and the instanceof check is harmless.

For the restore, the obvious way the code suggests is to set page from the Bundle and call initData once per page from 0 up to the saved page. That does not work with the isAdd handshake. isAdd lets only the first onNext per request through and is cleared there. Only the scroll listener sets it back to true before a request. Several requests fired together would race on that one flag, and all but one result would be thrown away. Re-arming the flag in new places would weaken the guard that stops the observable query from adding the same rows twice when it emits again.

The query already takes an offset and a limit. So the simpler route is one request that covers everything: offset 0 and limit (page + 1) * count. Under the one isAdd pass this request adds all restored rows in a single onNext. To make that possible I split initData. A new private loadMessages takes the offset, the limit and the row to scroll to once the rows are in. It holds the whole subscription that initData holds today. initData(int page) stays, so the scroll listener's call is unchanged, and it delegates with page * count, count and 0 for page 0 or RecyclerView.NO_POSITION otherwise. Normal paging therefore sends the same query arguments and gets the same scroll behaviour as now.

The scroll step in onNext changes from testing page == 0 to testing the passed position. A position of 0 keeps the existing smoothScrollToPosition(0). Any other real position is a restore, and it uses scrollToPosition so the reader lands on the row straight away instead of being animated across dozens of rows. The comments that said only the first page scrolls, and that the shadowing page parameter feeds the page == 0 check, become false, so I rewrite them to describe the new parameters.

The restored row is clamped to pointsMessageBeans.size() - 1. The database may hold fewer rows than it did when the state was saved, for instance if messages were deleted in between. That clamp is only reached when the empty check has not returned early, so the list has at least one row and the bound is never negative. On the save side, findFirstVisibleItemPosition returns NO_POSITION, which is -1, when the list is empty. onCreate reads the saved position through Math.max(position, 0), so an empty list restores to the normal scroll to position 0.

With the same example under the new lines, the saved Bundle carries page 2 and position 17. onCreate restores page to 2 and issues loadAllSystemMsg(0, 30, user_id). onNext adds up to 30 rows, sets isCanLoad to true and calls scrollToPosition(Math.min(17, 29)), which is 17. The next idle scroll at the top advances page to 3 and asks for offset 30 with limit 10. That is exactly what the reader would have got next without the rotation.

One edge is isCanLoad. I do not save it. If the reader had already reached the end, the saved page is the one that came back empty. The restore then covers one page more than exists, gets every row and sets isCanLoad to true. The next scroll to the top asks for one more page, gets an empty result and sets isCanLoad back to false, exactly as the existing empty branch does. That costs one extra empty query and keeps the rule that isCanLoad is only decided by actual results. The same holds when the last request before rotation failed: page was already advanced, and the restore simply loads that page's rows too.

The rest stays as it is. init still runs first, so the list and adapter exist before any onNext. It still posts the RESET_SYSTEM_NUM event and removes the notification on every creation, restored or not, which matches its comment that the event is posted each time the activity is created. The subscription still goes into the shared container, so onDestroy's clear still disposes the restore query. The Bundle keys are private to this screen and nothing outside reads them. Other screens still open it with a plain Intent and no extras, so they always take the fresh path with no saved state, and nothing changes for them.

A test should recreate the activity after two page loads, with a database holding at least 30 rows for the user. It should assert that the adapter holds 30 rows and that the saved row is visible. It should check that the next scroll to the top requests offset 30 with limit 10. A second case should recreate with fewer rows than the saved position and confirm the scroll clamps to the last row instead of failing. A third should confirm that a fresh launch still shows ten rows scrolled to position 0.

@@ -62,7 +62,13 @@
      * Page size: page n asks the query for n * count and count, so page 2 passes 20 and 10.
      */
     private int count = 10;
+    /**
+     * Last page requested; it is saved with the instance state so a recreated screen reloads
+     * pages 0 through this one.
+     */
     private int page = 0;
+    private static final String KEY_PAGE = "SYSTEM_MESSAGE_PAGE";
+    private static final String KEY_POSITION = "SYSTEM_MESSAGE_POSITION";
     /**
      * Set false after an empty page so scrolling to the top stops requesting more, and set true
      * again after a page with rows.
@@ -87,7 +93,15 @@
         init();
         // The user id is read before the first load because the query filters by it.
         user_id = BaseUtils.Str2Num(ComPreUtils.getInstance().getPreferenceStr("USER_ID"));
-        initData(page);
+        if (savedInstanceState != null) {
+            // A recreated screen reloads every page it had requested in one query, from the newest
+            // row up to the end of the saved page, and returns to the saved row.
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+            int position = savedInstanceState.getInt(KEY_POSITION, 0);
+            loadMessages(0, (page + 1) * count, Math.max(position, 0));
+        } else {
+            initData(page);
+        }
     }
 
     @Override
@@ -108,6 +122,16 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        RecyclerView.LayoutManager layoutManager = globalRecycleView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            outState.putInt(KEY_POSITION, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -125,12 +149,19 @@
     }
 
     /**
-     * The parameter shadows the page field, so the page == 0 check in onNext sees the value passed
-     * in for this request.
+     * Loads one page of count rows; only page 0 scrolls to the newest row, at position 0.
      */
     private void initData(int page) {
+        loadMessages(page * count, count, page == 0 ? 0 : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Loads limit rows starting at offset. scrollPosition is the row to show once the rows are in,
+     * or RecyclerView.NO_POSITION to leave the scroll position alone.
+     */
+    private void loadMessages(int offset, int limit, int scrollPosition) {
         MyApplication.getAppDatabase().globalMessageDao()
-                .loadAllSystemMsg(page * count, count, user_id)
+                .loadAllSystemMsg(offset, limit, user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<PointsBean>>() {
@@ -156,10 +187,13 @@
                         // draws above the rows already shown.
                         pointsMessageBeans.addAll(pointsBeans);
                         systemMessageAdapter.setPointsBeans(pointsMessageBeans);
-                        // Only the first page scrolls to position 0, which the reversed layout
-                        // places at the bottom.
-                        if (page == 0)
+                        // Position 0 is the newest row, which the reversed layout places at the
+                        // bottom; it is reached with a smooth scroll, a restored row directly.
+                        if (scrollPosition == 0) {
                             globalRecycleView.smoothScrollToPosition(0);
+                        } else if (scrollPosition != RecyclerView.NO_POSITION) {
+                            globalRecycleView.scrollToPosition(Math.min(scrollPosition, pointsMessageBeans.size() - 1));
+                        }
 
                         isCanLoad = true;
                     }
